When a queued dialog answer goes wrong in the test support, the failure gets lost. If a button label is misspelt or a file chooser is missing, the handler's exception is only printed, the dialog stays open, and the test hangs for a minute before failing with a bare window title. The same happens when an unexpected non-message dialog appears with no answer queued. Looking up a text field by its text throws a ClassCastException. These failures should be reported at once and say what the dialog showed, and the program should be unblocked so later tests are not disturbed.

The support class runs a robot thread that looks for showing JDialogs every 50 ms. It marks each one "answered" and hands it to the next queued Consumer. If nothing is queued and the dialog holds a JOptionPane, the robot closes it with CLOSED_OPTION. Tests then call waitIdle, directly or through run, clickMenu or click. waitIdle polls up to 600 times with 100 ms sleeps until no answer is pending and no JDialog is showing. Past that it throws "dialogs left unanswered:" followed by the bracketed titles.

The weak spot is what happens when an answer does not work. Take button("Nothing") on a dialog whose buttons read Yes and No. find returns null and b.doClick() throws a NullPointerException on the event thread. invokeAndWait wraps it, the robot catches it and prints the stack trace, and the loop goes on. The dialog keeps its "answered" name, so the robot never looks at it again. Nothing closes it. waitIdle keeps seeing a showing JDialog and runs all 600 rounds, about a minute. It then fails with "dialogs left unanswered: [title]", which is the wrong diagnosis: the dialog was answered and the answer failed. chooseFile and type fail the same way when the chooser or text field is missing.

A second case is a dialog that is not a message box and has no answer queued, such as an unexpected file chooser. The robot marks it answered and does nothing. The result is the same minute-long wait and the same vague message.

find also has a latent bug. When text is not null it casts every candidate of the requested type to AbstractButton. A call like find(dialog, JTextField.class, "abc") throws a ClassCastException on the first text field it meets, so find only supports text lookups for buttons.

I want a failed answer to become a test failure that names the dialog and the cause, and to arrive as soon as the dialog traffic settles. A shared ConcurrentLinkedQueue of AssertionErrors, next to the answers queue, gives the robot somewhere to put failures and gives waitIdle somewhere to read them. Inside the robot, handler.accept is wrapped in a try. On any Throwable, an AssertionError describing the dialog is queued with the original as its cause, and the dialog is closed. A non-option dialog with no handler is treated the same way, recorded as "no answer queued for" plus its description. Closing sets CLOSED_OPTION on the pane when there is one, then disposes the dialog. Disposing is what lets a modal show return, whether it came from a JOptionPane or a JFileChooser, so the code under test gets past the dialog and stops blocking the event thread.

I considered rethrowing from the robot instead, but the robot thread is a daemon with no link to the test. Its exceptions can only be printed, which is the current problem. The failures have to cross into the test thread, and waitIdle is where every test already waits. That makes it the natural place to report them.

waitIdle needs two changes. First, if a failure is queued, the remaining answers belong to a script that has already gone wrong, so it clears them. From then on the robot closes further message boxes with CLOSED_OPTION and records other dialogs as failures. This keeps a half-finished step from feeding stale answers into the next test. Second, once nothing is showing, it reports the failures before returning. The first one is thrown and any others are added to it as suppressed exceptions. I still wait for the dialogs to be gone rather than breaking out at the first failure, because cascading dialogs from the same click would otherwise leak into the next test's wait.

The timeout message also needs work. Today the loop can run out because an answer was queued for a dialog that never appeared. In that case the error reads "dialogs left unanswered:" with nothing after it, which is misleading. I count the unused answers before clearing them. If no dialog is showing and answers went unused, the error says so with the count. Otherwise the old "dialogs left unanswered:" prefix stays, followed by a fuller description of each dialog. Failures queued by the robot still take precedence over the timeout message.

A description is only useful if it shows what the dialog offered. A helper builds the bracketed title when the container belongs to a JDialog, or the class name otherwise. It appends the option pane's message in quotes when there is one, and the list of non-empty button texts. A second helper makes the lookups in button, chooseFile, type and the OK answer in startProgram fail with "no", the type's simple name and the text, followed by that description, instead of a null pointer. With these changes the Yes/No example fails quickly. The outer error reads "answer failed on [title] "question" with buttons [Yes, No]", and its cause names the missing "Nothing" button.

For find, I replace the cast with a helper that reads the text a user sees: a button's text, a label's text, or a text component's text, and null for anything else. For buttons this gives exactly what getText gave before, so every lookup tests make today, such as find(tab(0), JTextField.class, null) or the button lookups in click and button, returns the same component. find(dialog, JTextField.class, "abc") now returns the field holding "abc" instead of throwing. This needs imports for JLabel and JTextComponent.

run has a related problem. If the code itself throws on the event thread and the wait then fails as well, for example because the exception left a dialog in a bad state, the wait's AssertionError escapes and the code's exception, the real cause, is lost. I catch the wait's AssertionError. If the code threw, I attach the wait's error as suppressed and fall through to the existing rethrow. Otherwise I rethrow the wait's error as before. The existing handling of thrown Errors and wrapped other Throwables is kept.

Callers keep their signatures and results. answer, button, chooseFile, type, find, run and waitIdle keep their names and parameters, and messages still collects every option pane message. MinenixSessionPath is untouched. What changes for a caller is that a broken answer or an unexpected non-message dialog now fails the next wait promptly with a descriptive error, instead of a minute later with a bare title. The class comment must say this, since it currently promises only that dialogs go to the next queued answer.

Several edge cases need care. A handler may throw after partly acting on its dialog. Calling dispose on an already hidden dialog is harmless. The failure queue is drained at report time, so a failure cannot be reported twice. One recorded just after a wait returns goes to the following wait, which is the best the poll-based design allows. Reading titles and messages off the event thread in the timeout branch matches what the code already does there. Tests worth adding: a button answer with a wrong key should fail well under the minute and mention the real button labels, and a find for a text field by its text should return the field.

@@ -16,11 +16,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.BeforeClass;
 
@@ -31,11 +33,15 @@
 /**
  * Starts the program once for all tests (in the working folder that the build lays out) and
  * answers its dialogs as a user would: each shown dialog is handed to the next queued answer.
+ * An answer that fails, or a dialog other than a message box that no answer is queued for, is
+ * closed so that the program goes on, and the next wait fails with a description of it.
  */
 public abstract class MinenixTestSupport {
 
 	private static boolean started = false;
 	private static final ConcurrentLinkedQueue<Consumer<JDialog>> answers = new ConcurrentLinkedQueue<Consumer<JDialog>>();
+	/** The answers that failed and the dialogs no answer was queued for, to be reported by the next wait. */
+	private static final ConcurrentLinkedQueue<AssertionError> failures = new ConcurrentLinkedQueue<AssertionError>();
 	/** The texts of the message boxes shown so far. */
 	protected static final List<String> messages = new ArrayList<String>();
 	/** Whether Close lexicon was enabled when the start was over. */
@@ -53,7 +59,7 @@
 		Thread robot = new Thread(MinenixTestSupport::answerDialogs);
 		robot.setDaemon(true);
 		robot.start();
-		answer(dialog -> find(dialog, AbstractButton.class, UIManagerText("OptionPane.okButtonText")).doClick());
+		answer(dialog -> require(dialog, AbstractButton.class, UIManagerText("OptionPane.okButtonText")).doClick());
 		answer(button("Nothing"));
 		Minenix.main(new String[] { "-debug", "-experimental" });
 		waitIdle();
@@ -72,7 +78,7 @@
 	/** An answer that presses the button labelled with the text of the given key. */
 	protected static Consumer<JDialog> button(String l10nKey) {
 		return dialog -> {
-			AbstractButton b = find(dialog, AbstractButton.class, Localisation.getString(l10nKey));
+			AbstractButton b = require(dialog, AbstractButton.class, Localisation.getString(l10nKey));
 			b.doClick();
 		};
 	}
@@ -80,7 +86,7 @@
 	/** An answer that chooses the file in a file chooser. */
 	protected static Consumer<JDialog> chooseFile(File file) {
 		return dialog -> {
-			JFileChooser chooser = find(dialog, JFileChooser.class, null);
+			JFileChooser chooser = require(dialog, JFileChooser.class, null);
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		};
@@ -89,8 +95,8 @@
 	/** An answer that types the text into the dialog's first text field, then presses OK. */
 	protected static Consumer<JDialog> type(String text) {
 		return dialog -> {
-			find(dialog, JTextField.class, null).setText(text);
-			find(dialog, AbstractButton.class, UIManagerText("OptionPane.okButtonText")).doClick();
+			require(dialog, JTextField.class, null).setText(text);
+			require(dialog, AbstractButton.class, UIManagerText("OptionPane.okButtonText")).doClick();
 		};
 	}
 
@@ -98,10 +104,14 @@
 		return javax.swing.UIManager.getString(key);
 	}
 
+	/**
+	 * The first component of the type in the container, at any depth, whose text (a button's, a
+	 * label's or a text component's) is the given one; any text matches null. Null when there is none.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child))))
 				return (T) child;
 			if (child instanceof Container) {
 				T found = find((Container) child, type, text);
@@ -110,6 +120,52 @@
 			}
 		}
 		return null;
+	}
+
+	/** The text a user reads on the component: a button's, a label's or a text component's; null for others. */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		if (c instanceof JLabel)
+			return ((JLabel) c).getText();
+		if (c instanceof JTextComponent)
+			return ((JTextComponent) c).getText();
+		return null;
+	}
+
+	/** Like find, but fails with a description of the container when nothing matches. */
+	protected static <T extends Component> T require(Container c, Class<T> type, String text) {
+		T found = find(c, type, text);
+		if (found == null)
+			throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in "
+					+ describe(c));
+		return found;
+	}
+
+	/** The title of the container's dialog, its message and the texts of its buttons, for failures. */
+	private static String describe(Container c) {
+		Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+		String s = w instanceof JDialog ? "[" + ((JDialog) w).getTitle() + "]" : c.getClass().getSimpleName();
+		JOptionPane pane = find(c, JOptionPane.class, null);
+		if (pane != null)
+			s += " \"" + pane.getMessage() + "\"";
+		List<String> buttons = new ArrayList<String>();
+		collectButtonTexts(c, buttons);
+		if (!buttons.isEmpty())
+			s += " with buttons " + buttons;
+		return s;
+	}
+
+	private static void collectButtonTexts(Container c, List<String> texts) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton) {
+				String text = ((AbstractButton) child).getText();
+				if (text != null && !text.isEmpty())
+					texts.add(text);
+			}
+			if (child instanceof Container)
+				collectButtonTexts((Container) child, texts);
+		}
 	}
 
 	private static void answerDialogs() {
@@ -125,10 +181,19 @@
 						if (pane != null)
 							messages.add(String.valueOf(pane.getMessage()));
 						Consumer<JDialog> handler = answers.poll();
-						if (handler != null)
-							handler.accept((JDialog) w);
-						else if (pane != null)
+						if (handler != null) {
+							try {
+								handler.accept((JDialog) w);
+							} catch (Throwable t) {
+								failures.add(new AssertionError("answer failed on " + describe((JDialog) w), t));
+								close((JDialog) w, pane);
+							}
+						} else if (pane != null)
 							pane.setValue(JOptionPane.CLOSED_OPTION);
+						else {
+							failures.add(new AssertionError("no answer queued for " + describe((JDialog) w)));
+							close((JDialog) w, pane);
+						}
 						return;
 					}
 				});
@@ -138,7 +203,17 @@
 		}
 	}
 
-	/** Runs the code on the event thread, as a click would, and waits until all is answered. */
+	/** Closes a dialog that its answer could not close, so that the program goes on. */
+	private static void close(JDialog dialog, JOptionPane pane) {
+		if (pane != null)
+			pane.setValue(JOptionPane.CLOSED_OPTION);
+		dialog.dispose();
+	}
+
+	/**
+	 * Runs the code on the event thread, as a click would, and waits until all is answered. When
+	 * both the code and the wait fail, the code's failure is thrown with the wait's suppressed in it.
+	 */
 	protected static void run(Runnable code) throws Exception {
 		Throwable[] thrown = new Throwable[1];
 		SwingUtilities.invokeLater(() -> {
@@ -148,32 +223,60 @@
 				thrown[0] = t;
 			}
 		});
-		waitIdle();
+		try {
+			waitIdle();
+		} catch (AssertionError idle) {
+			if (thrown[0] == null)
+				throw idle;
+			thrown[0].addSuppressed(idle);
+		}
 		if (thrown[0] instanceof Error)
 			throw (Error) thrown[0];
 		if (thrown[0] != null)
 			throw new AssertionError(thrown[0]);
 	}
 
-	/** Waits until every queued answer is used and no dialog is showing. */
+	/**
+	 * Waits until every queued answer is used and no dialog is showing. Once an answer has failed,
+	 * or a dialog showed that no answer was queued for, the remaining answers are dropped and the
+	 * wait fails with that failure as soon as no dialog is showing.
+	 */
 	protected static void waitIdle() throws Exception {
 		for (int i = 0; i < 600; i++) {
 			Thread.sleep(100);
+			if (!failures.isEmpty())
+				answers.clear();
 			boolean[] busy = { !answers.isEmpty() };
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing())
 						busy[0] = true;
 			});
-			if (!busy[0])
+			if (!busy[0]) {
+				reportFailures();
 				return;
-		}
+			}
+		}
+		int unused = answers.size();
 		answers.clear();
+		reportFailures();
 		String shown = "";
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing())
-				shown += " [" + ((JDialog) w).getTitle() + "]";
+				shown += " " + describe((JDialog) w);
+		if (shown.isEmpty() && unused > 0)
+			throw new AssertionError("answers left unused, as no dialog showed for them: " + unused);
 		throw new AssertionError("dialogs left unanswered:" + shown);
+	}
+
+	/** Throws the first failure of the answers, with the others suppressed in it; nothing when none failed. */
+	private static void reportFailures() {
+		AssertionError failure = failures.poll();
+		if (failure == null)
+			return;
+		for (AssertionError more = failures.poll(); more != null; more = failures.poll())
+			failure.addSuppressed(more);
+		throw failure;
 	}
 
 	/** The menu item under the menu, both named by their keys; null when there is none. */
